Selecting a model configuration goes wrong when its base configurations overlap. If two of them share a further base, that base's pickers are added again late and can displace pickers of a configuration built on it. If base configurations refer to each other in a circle, the selection never finishes. Removing pickers by kind can also drop the domain entry of a picker that is meant to stay. Each configuration should count once, never overriding one that builds on it, even if it is listed first; circles should be tolerated, and remaining pickers should stay reachable by domain. Otherwise users work on wrong versions.

The context is filled by addModelConfig, which asks for the base configuration ids of a configuration, walks them from the last to the first, calls itself for each, and then adds the pickers of the configuration itself. The intent is stated in its comment: a picker added later for the same id or domain comes from a configuration nearer the given one. That holds for a plain tree of bases, and it breaks as soon as the bases are not a tree.

Take configuration 10 with the bases 20 and 30, where both 20 and 30 are built on 40. The present walk starts with 30, which first adds 40 and then 30. It goes on with 20, which adds 40 again and then 20, and finally adds 10. The sequence is 40, 30, 40, 20, 10.

The second 40 is the problem. If 30 chooses its own picker for a domain that 40 also covers, the choice of 30 is in place only until 40 is applied again. Unless 20 or 10 covers that domain too, the context ends up with the picker of 40, although 30 is built on 40 precisely to refine it. Nothing fails visibly; the user just sees another version than the configuration promises.

The second weakness is in the same method. It keeps no record of where it has been, so only an empty list of bases ends the recursion. With 10 based on 20 and 20 based on 10, the calls alternate between the two ids until the stack overflows. Since the pickers of a configuration are added only after its bases are done, not one picker of that configuration is added before the failure.

I want both cases settled by one rule: every configuration is applied once, and after everything it is based on. A depth-first walk that appends an id after its bases and refuses to enter an id twice gives exactly that order. For the first example the new walk yields 40, 30, 20, 10, so 30 overrides 40, and 20 overrides both. For the circle it yields 20, 10, because the way back to 10 is ignored when it is met.

The obvious alternative is to keep the recursion and only guard against ids on the current path. That would stop the circle but leave 40 applied twice, so the silent fault would survive. Another option is to keep the last occurrence instead of the first, but that gives 30, 40, 20, 10, which has 40 after 30 and is the wrong result made permanent. Marking an id on first entry is both simpler and right.

The moment of marking matters. The id has to go into the visited set before its bases are walked, otherwise a circle would still come round to an id that is unfinished and unmarked. The id goes into the result only after the loop. This is why I need two collections: the set answers whether an id has been entered, the list says in which order ids are finished.

I separate finding the order from adding pickers. The resolver returns the ids, and setCurrentModelConfigurationByID loops over them and calls addPickers for each. The walk then touches only base ids, and the precedence rule can be read in one place. As a side effect the bases of 40 and its pickers are asked for once instead of twice in the example, which is welcome but not the reason for the change.

One consequence deserves a plain statement. If 10 lists 40 first and 30 second, and 30 is built on 40, the present walk gives 40, 30, 40, 10, so the listing order lets 40 win over 30. The new order is 40, 30, 10, and 30 wins. I think that is correct, because a base should not override what refines it. For bases that do not depend on each other the backward loop stays, so the one listed first is still applied later and still takes precedence.

Overlap also bites in removeVersionPickerByKind. It walks the id map, and for each picker it removes there it also removes the entry of that picker's domain from the domain map, without looking at which picker that entry holds. The adding code probably puts each picker under its id and its domain, so two pickers of one domain can both sit in the id map while the domain map knows only the later one.

Suppose picker 1 is of kind LATEST for domain 7 and comes from a base, and picker 2 is of another kind for domain 7 and was added later. Removing LATEST takes picker 1 out of the id map and then deletes the entry for domain 7, which belongs to picker 2. Picker 2 is then known by id but no longer by domain. With the new lines the entry for 7 is looked up, its kind is not one to be removed, and it stays.

For that check I compare the kind of the registered picker rather than testing whether it is the same object. Object identity would depend on both maps sharing instances, which I would have to verify elsewhere, while the kind states the contract directly: an entry goes when its own picker is of a kind being removed. If both pickers are to be removed, the first one clears the entry and the second finds nothing, which is harmless.

The special case of NON_VERSIONED pickers has to survive, as the generator code calls this method to remove exactly that kind. Such a picker may have a null domain id, and its entry is then held under null, so the condition that lets it through stays as it is and the lookup uses the same key the removal uses today. I do not promote an overridden picker when the winner of its domain is removed; the present code does not do so either, and that would be a separate decision.

Tests should pin down the shared base with a domain covered by both 30 and 40, expecting the picker of 30, and the variant where 40 is listed directly before 30. A circle between 10 and 20, and a configuration naming itself as base, should both finish with the pickers of 10 taking precedence. For the removal, two pickers of different kinds on domain 7 should show that the later one is still found by domain, and that it disappears when its own kind is removed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
 	 * Set the model configuration for the current user
 	 * 
 	 * The method also makes sure that the right data is in the {@link CallerContext}.
+	 * 
+	 * The pickers of all direct and indirect base configurations are placed in the context, too. Each
+	 * configuration is applied once and after its own bases, so a base configuration never overrides
+	 * a configuration which is built on it.
 	 * 
 	 * @param modelConfigurationId
 	 * @param vcAPI
@@ -75,7 +80,10 @@
 			data.setModelConfigName(config.getName());
 			data.setModelConfigUUID(config.getUuid());
 
-			addModelConfig(sessionId, modelConfigurationId, vcAPI);
+			// The given configuration comes last, so its pickers take precedence over all others.
+			for (final Long configId : findConfigIdsBasesFirst(sessionId, modelConfigurationId, vcAPI)) {
+				addPickers(sessionId, configId, vcAPI);
+			}
 			return authRelevantElementId;
 		}
 		// With no configuration id, only the non-versioned picker is in the context and the given
@@ -85,26 +93,58 @@
 
 
 	/**
-	 * Adds the pickers of the base configurations first, then those of the given configuration.
-	 */
-	private static void addModelConfig(final String sessionId, final Long configId, final IVersionConfigAPI vcAPI) {
-		// Base configurations are walked from the last id to the first and each recursively adds
-		// its own bases first, so a picker added later for the same id or domain comes from a
-		// configuration nearer the given one.
+	 * Determines the configurations which make up the given one: its direct and indirect base
+	 * configurations and the configuration itself.
+	 * 
+	 * Every configuration is contained once and comes after its own base configurations, the given
+	 * one is the last. If base configurations form a cycle, the reference closing it is ignored.
+	 * 
+	 * @param sessionId
+	 * @param configId the configuration to start from
+	 * @param vcAPI
+	 * @return the configuration ids in the order in which their pickers have to be added
+	 */
+	private static Collection<Long> findConfigIdsBasesFirst(final String sessionId, final Long configId,
+			final IVersionConfigAPI vcAPI) {
+		final Collection<Long> basesFirst = new ArrayList<>();
+		collectConfigIdsBasesFirst(sessionId, configId, vcAPI, new HashSet<Long>(), basesFirst);
+		return basesFirst;
+	}
+
+
+	/**
+	 * Appends the given configuration to the result, preceded by those of its base configurations
+	 * which have not been visited yet.
+	 * 
+	 * @param sessionId
+	 * @param configId
+	 * @param vcAPI
+	 * @param visited ids of all configurations entered so far, finished or not
+	 * @param basesFirst the result, contains only finished configurations
+	 */
+	private static void collectConfigIdsBasesFirst(final String sessionId, final Long configId,
+			final IVersionConfigAPI vcAPI, final Set<Long> visited, final Collection<Long> basesFirst) {
+		// The id is marked before its bases are walked. This ends cycles, and it keeps a base shared
+		// by several configurations at its first position, which is before all of them.
+		if (!visited.add(configId)) {
+			return;
+		}
+
+		// Base configurations are walked from the last id to the first, so of two bases which do not
+		// depend on each other the one listed first is added later and takes precedence.
 		final List<Long> baseConfigIds = vcAPI.findBaseVersionConfigIds(sessionId, configId);
-		// An empty list ends the recursion, and a cycle among base configurations would recurse
-		// without end.
 		for (int i = baseConfigIds.size() - 1; i >= 0; i--) {
-			final Long baseConfigId = baseConfigIds.get(i);
-			addModelConfig(sessionId, baseConfigId, vcAPI);
-		}
-
-		addPickers(sessionId, configId, vcAPI);
+			collectConfigIdsBasesFirst(sessionId, baseConfigIds.get(i), vcAPI, visited, basesFirst);
+		}
+
+		basesFirst.add(configId);
 	}
 
 	
 	/**
 	 * extract picker ids, run bulk get, reassemble data
+	 * 
+	 * Handles the lines of the given configuration only, its base configurations have to be added before.
 	 * @param sessionId
 	 *
 	 * @param modelConfigurationId
@@ -224,6 +264,9 @@
 
 	/**
 	 * remove the pickers with the listed picker kinds.
+	 * 
+	 * A picker which is not removed stays registered for its domain, even if another picker of the
+	 * same domain is removed.
 	 * @param pickerKinds
 	 * @param removeMatching if true, remove the matching kinds, else remove the non matching kinds
 	 */
@@ -238,9 +281,7 @@
 			final Map.Entry<Long, VersionPicker> entry = it.next();
 			final VersionPicker picker = entry.getValue();
 
-			// Removes when kind membership equals the flag: with removeMatching false, every
-			// picker whose kind is not in the set is removed.
-			if (pickerKinds.contains(picker.getPickerKind()) == removeMatching) {
+			if (isKindToRemove(picker, pickerKinds, removeMatching)) {
 				// Removal goes through the iterator so the map can be changed while it is walked.
 				it.remove();
 				
@@ -250,10 +291,27 @@
 				// id.
 				final boolean byDomainId = (null != domainId) || VersionPickerKind.NON_VERSIONED ==  picker.getPickerKind();
 				if (byDomainId) {
-					// remove just removed key (domainId) from the map
-					domain2Picker.remove(domainId);
+					// The domain may be taken by another picker, which was added later. Its entry
+					// is only removed if that picker is to be removed as well.
+					final VersionPicker domainPicker = domain2Picker.get(domainId);
+					if (null != domainPicker && isKindToRemove(domainPicker, pickerKinds, removeMatching)) {
+						domain2Picker.remove(domainId);
+					}
 				}
 			}
 		}
 	}
+
+
+	/**
+	 * @param picker
+	 * @param pickerKinds
+	 * @param removeMatching
+	 * @return true if kind membership equals the flag: with removeMatching false, every picker whose
+	 *         kind is not in the set is to be removed
+	 */
+	private static boolean isKindToRemove(final VersionPicker picker, final Set<VersionPickerKind> pickerKinds,
+			final boolean removeMatching) {
+		return pickerKinds.contains(picker.getPickerKind()) == removeMatching;
+	}
 }
